On the save-and-share screen, the share buttons work only once the picture has been prepared in the background. Until then a tap does nothing and gives no message, so the button looks broken and the user has to guess when to try again.

A share tap made too early should tell the user that the picture is still being prepared, then go ahead by itself once it is ready. If several buttons are tapped, the last one counts. If the picture cannot be prepared, the user should be told so. Leaving the screen drops a waiting share.

The picture that gets shared lives in shareBitmap, and a background thread fills it in. The comment above that thread says why: submit().get() blocks until the bitmap is ready, so it must stay off the main thread. Until that work ends the field is null, and the field's own comment says share taps do nothing in the meantime. The comment on onViewClicked says the same: an early tap is ignored with no message.

The null covers three different situations that the user cannot tell apart. The decode may still be running, it may have failed, or no Uri may have been passed at all. On failure the catch block only prints the stack trace. Nothing reports back to the UI thread when the work ends, so even a screen that wanted to answer an early tap has no moment at which to do it. That missing signal is the real cause. The silent button is how it shows.

I considered disabling the share buttons until the bitmap exists. That needs the same end-of-work signal, and it still leaves the user poking at a dead control without an explanation. Showing only a "please wait" toast is cheaper, but it makes the user keep retrying. The tap already says everything needed, namely which platform is wanted, so remembering it and acting on it later is the better service.

To do that I keep two pieces of state. bitmapLoading tells "not yet" apart from "not at all", and heldShareButton is the button whose tap is waiting. Both are touched only on the UI thread. The background thread posts onBitmapLoadFinished through messageHandler, which is already bound to the main looper for the share results. The post comes after the try and catch, so it happens whether the decode succeeds or ends in one of the caught exceptions.

Holding the view rather than a platform name lets me replay the tap through onViewClicked itself. The share branches stay as they are, and there is no second mapping from button to platform to keep in step. The check sits at the top of onViewClicked: with a null shareBitmap, anything other than ll_back and iv_confirm goes to holdShare and returns. Those two never need the bitmap, so they must keep working at any time.

Take a tap on tv_qq while the decode is running. Under the present code shareBitmap is null, nothing happens, and nothing happens later either. Under the new code bitmapLoading is true, so the button is stored and the toast 图片准备中，完成后将自动分享 appears. When the decode ends, onBitmapLoadFinished clears both fields and replays the tap. shareBitmap is now set, so the tap goes past the check and the share starts.

Now take the same tap when the decode then throws ExecutionException. Today that is silence again. With the change, the replay finds shareBitmap still null but bitmapLoading false, so holdShare shows 图片未能准备好，无法分享. A fresh tap after the failure gets the same answer, and so does a tap on a screen opened without a Uri, because bitmapLoading never becomes true there. I word that message around preparing the picture rather than loading it, since the image view may well show something in that case.

Order matters in a few places. A second early tap overwrites the first, so tv_wechat followed by tv_weibo shares only to the latter. There is also a short gap in which the thread has written shareBitmap but the posted callback has not run yet. A tap in that gap shares at once, so it has to clear heldShareButton or an older held tap would fire a second share. Clearing it whenever onViewClicked gets past the check covers this, and it also drops the held tap when the user presses back or confirm. If the tap reads a stale null instead, it is held, and the callback still picks it up.

Leaving by some other route must not start a share either. onBitmapLoadFinished checks isFinishing(), and onDestroy forgets the held button, which covers a screen torn down without finishing. One case I accept: if the user only switches to another app while waiting, the share still goes ahead when the picture is ready. They asked for it, and the wait is probably short.

Callers open this screen with a fileUri extra, and nothing changes for them. An existing test waits for shareBitmap to become non-null, so I leave the write on the background thread and the field public. New tests should pin down that an early tap shares exactly once after the decode, that the last of two early taps wins, that a failed decode gives the failure message, and that closing the screen first shares nothing. The comments that promise silence also need to tell the new story.

@@ -65,10 +65,20 @@
     public String filePath;
     /**
      * Written by the background thread in loadImage and read on the UI thread by onViewClicked. It
-     * stays null until that decode finishes, when no Uri was passed, or when decoding fails; while
-     * it is null, share taps do nothing.
+     * stays null until that decode finishes, when no Uri was passed, or when decoding fails; a
+     * share tap made while it is null goes to holdShare.
      */
     public Bitmap shareBitmap = null;
+    /**
+     * True from the start of the background decode until onBitmapLoadFinished has run. Touched only
+     * on the UI thread.
+     */
+    private boolean bitmapLoading = false;
+    /**
+     * The share button tapped while the picture was still being decoded, or null when no share is
+     * waiting. Touched only on the UI thread.
+     */
+    private View heldShareButton = null;
 
     @BindView(R.id.container)
     public ViewGroup container;
@@ -118,6 +128,7 @@
             Glide.with(activityContext)
                     .load(fileUri)
                     .into(ivImage);
+            bitmapLoading = true;
             // submit().get() blocks until the bitmap is ready, so it runs on its own thread
             // instead of the main thread. On failure the stack trace is printed and shareBitmap
             // keeps its previous value.
@@ -127,7 +138,35 @@
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
+                messageHandler.post(this::onBitmapLoadFinished);
             }).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the decode has ended, with or without a bitmap. Replaying the held
+     * tap either shares the picture or, when decoding failed, says that it cannot be shared. A
+     * screen that is already closing shares nothing.
+     */
+    private void onBitmapLoadFinished() {
+        bitmapLoading = false;
+        View button = heldShareButton;
+        heldShareButton = null;
+        if (button != null && !isFinishing()) {
+            onViewClicked(button);
+        }
+    }
+
+    /**
+     * Answers a share tap made without a bitmap. During the decode the tap is kept, replacing any
+     * earlier one; otherwise no bitmap is coming and the user is told so.
+     */
+    private void holdShare(View button) {
+        if (bitmapLoading) {
+            heldShareButton = button;
+            ShareDialogs.showToast(activityContext, "图片准备中，完成后将自动分享");
+        } else {
+            ShareDialogs.showToast(activityContext, "图片未能准备好，无法分享");
         }
     }
 
@@ -186,11 +225,20 @@
     /**
      * Back only closes the screen. Confirm posts BackHomeEvent(1) on the default EventBus and then
      * closes. Each share case sends shareBitmap as SHARE_IMAGE data to one platform, with this
-     * activity as the result listener. A tap that comes before the background decode has set
-     * shareBitmap is ignored with no message.
+     * activity as the result listener. A share tap that comes before the background decode has set
+     * shareBitmap is held and replayed through this method when the decode ends.
      */
     @OnClick({R.id.ll_back, R.id.iv_confirm, R.id.tv_wechat, R.id.tv_moments, R.id.tv_qq, R.id.tv_weibo})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Back and confirm do not need the bitmap; every other button here shares it.
+        if (shareBitmap == null && id != R.id.ll_back && id != R.id.iv_confirm) {
+            holdShare(view);
+            return;
+        }
+        // Sharing now, or leaving the screen, replaces a share that was still waiting.
+        heldShareButton = null;
+
         Platform.ShareParams shareParams = new Platform.ShareParams();
 
         switch (view.getId()) {
@@ -338,6 +386,8 @@
 
     @Override
     public void onDestroy() {
+        // A decode that ends after this point must not start a share.
+        heldShareButton = null;
         // Releases the banner before the superclass teardown runs.
         bannerView.destroy();
         super.onDestroy();
